The state dimming of this image view can only be switched on from XML and always uses fixed values. Code that builds the view itself, as several screens do, has no way to turn it on or off. Turning it off by hand can leave the view stuck at the dimmed alpha. The pressed and disabled alphas cannot be tuned. A view inflated as disabled with use_state_alpha also shows at full alpha until its first state change. Runtime control, configurable per-state alphas and a correct first frame are wanted, with today's defaults kept.

Today the dimming lives in drawableStateChanged. After calling super, it does nothing unless useStateAlpha is true. When it is true, it sets the alpha to 1.0f if the view is enabled and not pressed, and to 0.6f otherwise. useStateAlpha is a public boolean that init fills from R.styleable.CustomWidgetStateAlpha_use_state_alpha. That is the only place the feature is configured. A view created with new YdImageView(context), which several screens do, never gets the behaviour unless someone writes the public field directly.

Writing the field directly has a flaw. If a view is dimmed and someone sets useStateAlpha to false, nothing resets the alpha. The guard simply stops firing, so the view stays at 0.6 for good. Setting it to true applies nothing until the next state change either. So I want one runtime switch that does both halves. When turned on, it applies the alpha for the current state at once. When turned off, it puts the normal alpha back. It returns early when the value does not change, so repeated calls do not fight with an alpha the caller set in the meantime. I keep the public field and its name as they are, because subclasses and other code may read or assign it. The switch writes the same field, so a direct assignment keeps working as before.

The two numbers are hard-coded in one expression, and pressed and disabled share 0.6f. I am splitting the logic into three private fields: normal, pressed and disabled, with defaults of 1.0f, 0.6f and 0.6f. A resolver returns the disabled alpha when the view is not enabled. Otherwise it returns the pressed alpha or the normal one depending on isPressed. With the defaults this reproduces the old expression exactly. Enabled and not pressed gives 1.0f. Every other combination gives 0.6f, because the disabled and pressed values are equal. Existing XML users see no difference.

A single setter takes all three values at once. One call then yields a consistent set, instead of three setters that each trigger a re-apply and can pass through half-updated states. Values above 1 or below 0 are clamped, because setAlpha accepts any float and would just pass it along. NaN is the one input that clamping cannot make sensible. Math.min and Math.max both propagate it. I reject NaN with an IllegalArgumentException, and I check all three arguments before storing anything so a bad call leaves the old values intact. The parameters also carry FloatRange annotations from androidx.annotation, which the file already uses for AttrRes, so lint flags literal mistakes early. After storing, the setter calls the shared apply step. That step still does nothing while state alpha is off.

drawableStateChanged becomes super plus that apply step. The step keeps the useStateAlpha guard, so the path during the superclass constructor behaves as before. useStateAlpha is still false there, so the step returns without touching the alpha. The three new fields have initializers that only run after super returns, but the step never reads them while the guard is false, so their unset values during construction do not matter.

That construction path explains the first-frame bug. Any drawable-state refresh made while ImageView's constructor runs happens before init reads the attribute. So a view declared with android:enabled="false" and use_state_alpha="true" is drawn at full alpha. It only drops to 0.6f after some later state change. The field comment already admits that calls made then change no alpha.

I considered calling the apply step unconditionally at the end of init, but that changes behaviour for enabled views. An enabled view cannot be pressed during construction, so applying would set 1.0f immediately. That would wipe out an android:alpha given in the same layout before anything happens. Today such an alpha survives until the first state change. The only state that construction really misses is disabled, so init applies the state alpha only when useStateAlpha is set and isEnabled() is false. I update the field comment to say that init now makes up for the constructor.

Some examples. A view inflated disabled with use_state_alpha gets alpha 1.0 under the present lines until its next state change. Under the new lines it gets 0.6 right after init. An enabled view with android:alpha="0.5" and use_state_alpha stays at 0.5 after init in both versions, and moves to 1.0 or 0.6 on its first state change in both. A code-built view that calls the switch with true and then the setter with (1.0f, 0.8f, 0.4f) shows 0.8 while pressed and 0.4 while disabled. The present code offers neither value. Passing 1.5f as the normal value stores 1.0f.

Turning the switch off restores the normal alpha, not whatever alpha the view had before the switch was first turned on. Tracking a separate base alpha would mean overriding setAlpha. That method is also driven by property animators, so the override would interact with animation code in ways I would rather not take on. The normal state alpha is what the feature itself would show in the resting state, so restoring it is consistent. Callers that want something else can set the alpha after turning the switch off.

Subclasses such as MultiImageTagView and NMYdImageView inherit all of this. Because the new helpers are private, nothing they override changes. drawableStateChanged keeps its signature and still calls super first, so subclass overrides that call super still reach the dimming. The night-mode parts are untouched: setTheme, the attribute helpers and the stable-attribute mask. The class header comment gets one extra sentence naming the runtime switch and the per-state alphas.

A test should inflate or construct a view with useStateAlpha on and setEnabled(false), and confirm the alpha is 0.6 with the defaults. It should then call the setter with custom values and check all three states, using setPressed and setEnabled to drive drawableStateChanged. It should check that turning the switch off while disabled leaves the alpha at the normal value. It should confirm that NaN throws and leaves the previous values in effect. Finally, an inflated disabled view with the attribute should be dimmed before any interaction.

@@ -1,7 +1,9 @@
 /*
  * ImageView whose image source and background come from two attribute helpers in one
  * AttrHelperSparseArray. init registers both and reads the XML attributes, and setTheme asks the
- * array to apply each new theme. It dims itself on state changes when use_state_alpha is set.
+ * array to apply each new theme. It dims itself on state changes when use_state_alpha is set,
+ * or once setUseStateAlpha(true) is called; setStateAlpha picks the enabled, pressed and
+ * disabled alphas.
  * addStableAttrs and clearStableAttrs edit the mask that isAttrStable tests.
  */
 package com.wellatro.nightmode.widget;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.FloatRange;
 
 import com.wellatro.nightmode.R;
 import com.wellatro.nightmode.helper.BackgroundAttrHelper;
@@ -32,9 +35,16 @@
     public final AttrHelperSparseArray<YdImageView> mAttrHelperArray = new AttrHelperSparseArray<>();
     /**
      * Still false during the superclass constructor, so any drawableStateChanged call made then
-     * changes no alpha.
+     * changes no alpha; init applies the disabled alpha once the attribute has been read.
      */
     public boolean useStateAlpha;
+
+    /** Alpha used while enabled and not pressed. */
+    private float mNormalStateAlpha = 1.0f;
+    /** Alpha used while enabled and pressed. */
+    private float mPressedStateAlpha = 0.6f;
+    /** Alpha used while disabled, pressed or not. */
+    private float mDisabledStateAlpha = 0.6f;
 
     public YdImageView(Context context) {
         super(context);
@@ -66,6 +76,9 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomWidgetStateAlpha, 0, 0);
         useStateAlpha = ta.getBoolean(R.styleable.CustomWidgetStateAlpha_use_state_alpha, false);
         ta.recycle();
+        // A view cannot be pressed yet, so only a disabled one missed its alpha while constructing.
+        if (useStateAlpha && !isEnabled())
+            applyStateAlpha();
     }
 
     public void setSrcAttr(@AttrRes int id) {
@@ -76,11 +89,62 @@
         mBackgroundAttrHelper.setAttr(id);
     }
 
+    /**
+     * Turns state alpha on or off at runtime, the same switch use_state_alpha sets from XML.
+     * Turning it on applies the alpha for the current state at once; turning it off puts the
+     * normal state alpha back so the view is not left dimmed.
+     */
+    public void setUseStateAlpha(boolean enabled) {
+        if (useStateAlpha == enabled)
+            return;
+        useStateAlpha = enabled;
+        if (enabled)
+            applyStateAlpha();
+        else
+            setAlpha(mNormalStateAlpha);
+    }
+
+    public boolean isUseStateAlpha() {
+        return useStateAlpha;
+    }
+
+    /**
+     * Sets the alphas used while enabled, pressed and disabled. Values outside 0..1 are clamped
+     * and NaN is rejected, leaving the previous values in place. The defaults are 1.0, 0.6, 0.6.
+     */
+    public void setStateAlpha(@FloatRange(from = 0.0, to = 1.0) float normal,
+                              @FloatRange(from = 0.0, to = 1.0) float pressed,
+                              @FloatRange(from = 0.0, to = 1.0) float disabled) {
+        float normalAlpha = clampAlpha(normal);
+        float pressedAlpha = clampAlpha(pressed);
+        float disabledAlpha = clampAlpha(disabled);
+        mNormalStateAlpha = normalAlpha;
+        mPressedStateAlpha = pressedAlpha;
+        mDisabledStateAlpha = disabledAlpha;
+        applyStateAlpha();
+    }
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        applyStateAlpha();
+    }
+
+    private void applyStateAlpha() {
         if (useStateAlpha)
-            setAlpha(isEnabled() && !isPressed() ? 1.0f : 0.6f);
+            setAlpha(resolveStateAlpha());
+    }
+
+    private float resolveStateAlpha() {
+        if (!isEnabled())
+            return mDisabledStateAlpha;
+        return isPressed() ? mPressedStateAlpha : mNormalStateAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            throw new IllegalArgumentException("state alpha is NaN");
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
